Tapping a push notification sometimes does nothing at all. When the custom content carries a NoticeType of 0, nothing is opened. The same happens when NoticeType is not a number or the content is not valid JSON, and in those cases the error is only printed. The comment in the code says 0 means "back to the home page", so a tap that leaves the user nowhere looks like a bug. Any tap on a notification that has custom content should open a screen. A nonzero NoticeType should still open the machine list. Every other case should open the screen picked from the saved machine id, as an absent NoticeType does today.

Today onNotificationClicked logs the tap and, if customContentString is not empty, parses it into a JSONObject inside one try block. If NoticeType is present and not null, it reads the value with getInt. A nonzero value starts MachineListActivity, and a value of zero falls through without starting anything. If NoticeType is absent or null, the else branch reads Tools.getMachineId. A null or empty id opens MachineListActivity and any other id opens HomeActivity. Every failure inside the try lands in a catch that only calls printStackTrace, and then nothing opens.

So a tap can reach a screen, or it can silently do nothing. The comments say what the two branches are meant to be: "篮子列表" on the nonzero branch and "回到首页" on the else branch. A NoticeType of zero is the natural value for "back to the home page", yet it is exactly the value that opens nothing. Both the dead end on zero and the dead end on malformed content come from one cause. The decision about which screen to open is tangled with the parsing, so every path the parsing does not expect simply ends.

I want the method to answer one question first: what notice type does this content carry? Treat every doubtful answer as the home case. Only then open a screen. Reading the type becomes a small private method that always returns an int. It uses the existing "NoticeType" key, now held in a constant, and returns a home value of 0 when the content is not a JSON object, when the key is missing or JSON null, or when the value cannot be read as a number. For the last case I use optInt with that home value as the fallback instead of getInt. optInt applies the same number coercion getInt does, so a numeric string such as "2" or a double such as 1.5 still comes out as it does now. A non-numeric string gives the fallback instead of an exception. The JSONException from the constructor is still caught and printed, in the file's usual way, but it now also gives the home value.

I considered keeping the current shape and just adding an else to the zero case and a fallback inside the catch. That would need a fourth, fifth, sixth and seventh copy of the same four intent lines. The method already has three identical copies: setClass on the application context, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP, startActivity. The machine-id branch also checks the inverse of its own if in an else-if. Pulling the launch into one openScreen method, and the machine-id choice into one method that returns the class, removes that duplication. It also puts the comment about the two flags in one place. The launch itself stays exactly the same: same context, same flags, same order.

The machine-id choice keeps its exact test, machineId == null || machineId.equals(""). A missing saved machine still sends the user to the machine list rather than to a home screen that has no machine to show. The redundant else-if condition goes away, since after the first test returns, the id is known to be present.

Empty or null custom content still opens nothing, and the early return keeps that comment true. I leave it alone on purpose. A notification with no custom content may be one the push service's own default action handles, and opening a second screen from here could stack on top of it. Content that is present but unreadable is different: the sender clearly meant to say something, and the safest reading is the home case.

Take the content {"NoticeType":0} with a saved machine id of "12". Now the nonzero test fails and nothing happens. Afterwards readNoticeType returns 0, the home branch asks chooseHomeScreen, the id is present, and HomeActivity opens with NEW_TASK and CLEAR_TOP.

Take {"NoticeType":"abc"} with no saved machine id. Now getInt throws, the stack trace is printed, and nothing opens. Afterwards optInt gives the fallback 0, chooseHomeScreen sees a null or empty id, and MachineListActivity opens.

Take {"NoticeType":2}, or a bare string such as "hello". Both cases go through readNoticeType the same way. The first still opens MachineListActivity, as today. The second now fails the JSONObject constructor, prints the exception, gets the home value, and opens HomeActivity or MachineListActivity depending on the saved id, where today it opens nothing. Content with no NoticeType key behaves exactly as before, because isNull is true for a missing key and that has always meant the machine-id route.

A negative NoticeType is nonzero, so it still opens the machine list as it does now. I keep the comparison as "not equal to the home value" rather than "greater than zero" so that no value that works today changes meaning. The home value of 0 is what the server already sends or omits. I keep it as a constant only so the parser and the comparison cannot drift apart. The key name is unchanged, so nothing the server sends needs to change.

Nothing outside onNotificationClicked changes behaviour. onBind still stores yunuserid and yunchannelid on success and blanks them on failure, and the other callbacks still only log or do nothing. The test that binds with error codes 0 and 10002 and then taps a notification with a title, a description and some custom content keeps compiling, since no public signature moves. The tap test now sees a screen started in the zero and malformed cases where it saw none before, which is the change being asked for.

The class header comment says a tapped notification "whose custom content is JSON" chooses the screen. That stops being precise, so I reword it to describe the new rule. The parameter comment on customContentString gets a sentence saying what happens when the content is empty or unreadable. The comment about the three outcomes and the getInt exception sits inside the old body and goes with it. Its replacement explains the new rule next to the call.

The tests that matter should pin down each route. A nonzero NoticeType opens MachineListActivity. Zero with and without a saved machine id opens HomeActivity and MachineListActivity respectively. A non-numeric NoticeType and non-JSON content each follow the same machine-id route. A numeric string such as "3" still counts as nonzero. Null and empty content start nothing. Each started intent should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from Baidu's push service. Binding results decide what is kept in the "User"
- * preferences. A tapped notification whose custom content is JSON chooses which screen to open,
- * and the other callbacks only log or do nothing.
+ * preferences. A tapped notification with any custom content always opens a screen: a nonzero
+ * NoticeType opens the machine list, and everything else (zero, a missing or unreadable
+ * NoticeType, content that is not JSON) opens the screen chosen by the saved machine id. The
+ * other callbacks only log or do nothing.
  */
 package com.fenlalia.fanmeimei.base;
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 public class BaiduPushReceiver extends PushMessageReceiver {
+
+	/**
+	 * 自定义内容中决定打开哪个页面的字段
+	 */
+	private static final String KEY_NOTICE_TYPE = "NoticeType";
+
+	/**
+	 * NoticeType 为此值时回到首页，其它值打开篮子列表；无法读取的内容也按此值处理
+	 */
+	private static final int NOTICE_TYPE_HOME = 0;
 
 	/**
 	 * Unbinding and tag listing, setting and deleting are accepted and ignored.
@@ -86,7 +98,7 @@
 	 * @param description
 	 *            推送的通知的描述
 	 * @param customContentString
-	 *            自定义内容，json字符串
+	 *            自定义内容，json字符串；为空时不打开任何页面，无法解析时按回到首页处理
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title, String description,
@@ -96,62 +108,42 @@
 				+ description + "  customContentString====" + customContentString);
 
 		// Nothing opens when the custom content is null or empty.
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-
-			int noticeType;
-
-			String machineId = null;
-
-			try {
-				customJson = new JSONObject(customContentString);
-				Intent intent = new Intent();
-				
-				// There are three outcomes: NoticeType present and nonzero opens the machine list,
-				// present and zero opens nothing, and absent falls to the machine id check below.
-				// A NoticeType that is not a number makes getInt throw, and the catch only prints
-				// it.
-				if (!customJson.isNull("NoticeType")) {
-					noticeType = customJson.getInt("NoticeType");
-
-					// 篮子列表
-					if (noticeType != 0) {
-						intent.setClass(context.getApplicationContext(), MachineListActivity.class);
-						// Starting an activity from the application context rather than an
-						// activity requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP removes screens
-						// above an existing instance of the target.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        context.getApplicationContext().startActivity(intent);
-					}
-				}
-				// 回到首页
-				else {
-					// With no saved machine id, null or empty, the user is sent to the machine
-					// list; otherwise to the home screen.
-					machineId = Tools.getMachineId(context.getApplicationContext());
-
-					if (machineId == null || machineId.equals("")) {
-						
-						intent.setClass(context.getApplicationContext(),MachineListActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        context.getApplicationContext().startActivity(intent);
-					} else if (machineId != null
-							&& !machineId.equals("")) {
-						intent.setClass(context.getApplicationContext(), HomeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        context.getApplicationContext().startActivity(intent);
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		if (TextUtils.isEmpty(customContentString)) {
+			return;
 		}
 
+		// Any other content opens a screen. A nonzero NoticeType opens the machine list; zero, a
+		// missing or null NoticeType, one that is not a number, and content that is not JSON all
+		// go to the screen chosen by the saved machine id.
+		int noticeType = readNoticeType(customContentString);
+
+		// 篮子列表
+		if (noticeType != NOTICE_TYPE_HOME) {
+			openScreen(context, MachineListActivity.class);
+		}
+		// 回到首页
+		else {
+			openScreen(context, chooseHomeScreen(context));
+		}
+	}
+
+	/**
+	 * 读取自定义内容中的 NoticeType。内容不是 JSON 对象、字段缺失或为 null、
+	 * 或者不是数字时，都返回 NOTICE_TYPE_HOME。
+	 */
+	private int readNoticeType(String customContentString) {
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (customJson.isNull(KEY_NOTICE_TYPE)) {
+				return NOTICE_TYPE_HOME;
+			}
+			// optInt converts numbers and numeric strings like getInt does, but falls back to
+			// the home value instead of throwing for anything else.
+			return customJson.optInt(KEY_NOTICE_TYPE, NOTICE_TYPE_HOME);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return NOTICE_TYPE_HOME;
+		}
 	}
 
 	@Override
@@ -174,4 +166,29 @@
 
 	}
 
+	/**
+	 * With no saved machine id, null or empty, the user is sent to the machine list; otherwise
+	 * to the home screen.
+	 */
+	private Class<?> chooseHomeScreen(Context context) {
+		String machineId = Tools.getMachineId(context.getApplicationContext());
+
+		if (machineId == null || machineId.equals("")) {
+			return MachineListActivity.class;
+		}
+		return HomeActivity.class;
+	}
+
+	private void openScreen(Context context, Class<?> target) {
+		Context appContext = context.getApplicationContext();
+		Intent intent = new Intent();
+		intent.setClass(appContext, target);
+		// Starting an activity from the application context rather than an activity requires
+		// FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP removes screens above an existing instance of the
+		// target.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		appContext.startActivity(intent);
+	}
+
 }
